Every default-built recursive query struct allocates a full set of seven member objects, and the converter then replaces most of them through setters before the query is sent. That is pure garbage on a path that runs for each such query.

Default construction should stop paying for members that are about to be replaced. The getters, the XDR bytes and the Java serialized form must stay as they are, including a member explicitly set to null. Code that touches the public fields directly on a fresh default-built struct may notice the difference, and that is acceptable if documented.

The default constructor of ArMultiSchemaRecursiveFuncQueryStruct calls seven setters, each with a newly built object: the alias, the from list, the function list, the two qualifiers, the group-by list and the having condition. Only levelsToRetrieve gets nothing. Whatever those seven objects allocate in their own constructors comes on top, and I expect some of them build nested members in the same fashion, though that has to be checked in their own classes.

The converter that produces these structs uses exactly this constructor and then calls setQueryFromList, setGetListFuncs, setStartQual, setRecursionQual, setRecursiveSchemaAlias, setGroupBy and setHaving on the result. So on the ordinary path each default lives only until the matching setter runs. Nothing reads it in between. For a query that is translated once per request, this is steady garbage that buys nothing.

I can't simply drop the defaults. The converter also has a path that returns a plain default-built struct, and today such a struct hands out non-null members and encodes all three presence flags as true. If the fields just stayed null, recursiveSchemaAlias.xdrEncode would throw, and the optional members would go out as absent. Both the bytes and the behaviour would change for the peer, so the defaults still have to exist whenever somebody looks for them.

Another route is to have callers build the struct from finished members in one go. The existing constructor that takes the members probably replaces a null argument with a default, which is wrong for a qualifier that is meant to be absent. It would also need every caller to change before anything got faster. Deferring the defaults inside the class helps the callers as they already are, so I prefer that.

The difficulty with deferring is that null already has a meaning here. The comment on startQual says a null is encoded as a false flag with no body, and a setter can store one deliberately. A plain "if null, create" in the getter would turn an absent qualifier into a present default one. I therefore need to record separately which defaults are still owed. A small int with one bit per object member does that, and it costs one field per struct instead of seven objects.

The rules then follow. The default constructor marks all seven bits. A setter stores its argument and clears its own bit, null or not, so the member counts as decided from then on. A getter first creates the default if its bit is still set, stores it in the field and returns the field. Because the instance is stored, a second call returns the same object, and a caller that changes the member through the getter still changes what is later encoded.

Take the converter's usual sequence, with real objects for all seven members. Under the present lines the constructor builds seven defaults and the setters discard all seven. Under the new lines the bits start at 127, each setter removes its own, and the value is 0 by the time xdrEncode runs. No default is ever created, and the encoder finds the same references in the same fields as before.

Now take a default-built struct on which only setStartQual(null) is called. Today startQual is null while recursionQual and having hold defaults, so the flags go out as false, true, true. With the deferred form the bits go from 127 to 119, because startQual's bit has the value 8. When encoding starts, the other six defaults are created and startQual is left null. The flags are again false, true, true, with the same default bodies behind them.

xdrEncode has to settle the remaining defaults before it touches recursiveSchemaAlias, since that member is encoded without a presence check. Doing it once at the top is simpler than routing every member through its getter, and it leaves the order of the encoding untouched. When nothing is owed, the cost is one mask and one comparison.

Decoding benefits too when it targets a default-built struct, because the decoded members replace defaults that were never built. The bookkeeping needs some care there. If the bits were cleared only at the end and the stream failed after an absent startQual, getStartQual would produce a default where today it returns null. If they were cleared at the start, members not yet reached would read as null where today they still hold their defaults. So the bits of the two optional qualifiers are cleared right after each is decoded, and the rest at the end. The required members are non-null once decoded, and creation leaves a non-null field alone, so a leftover bit does them no harm.

Java serialization is the other way out of the object. The class is Serializable, and default serialization writes the fields directly, so a struct with owed defaults would be written with nulls. A writeReplace method that creates what is owed and returns this closes that gap. I choose it over writeObject because a writeObject method marks the class descriptor in the stream, while writeReplace leaves the written form exactly as it is. The bit field is transient, serialVersionUID is fixed, and a deserialized instance starts with nothing owed. Making the method protected lets a subclass inherit it.

What does change is direct access to the public fields. Someone who default-builds the struct and reads groupBy straight from the field now sees null until a getter, an encode or a serialization has run. Assigning null straight to such a field no longer marks it absent either, because the bit is still set; the setter is the way to do that. Assigning a real object directly still works, since creation skips a field that is already filled. The converter goes through setters, but a search for direct field use on default-built structs is worth doing before this goes in.

There is a smaller effect on threads. The getters and xdrEncode can now write to a default-built struct, so two threads using the same fresh instance without synchronization could each create a default. The class offers no locking and its setters were never safe to share, so I don't add any. A query struct is probably built and encoded by one thread anyway. The default constructor also stops calling the setters, which would matter only to a subclass that overrides them.

Tests should compare the encoded bytes of an untouched default-built struct with those of one whose seven members are explicitly set to new default instances. They should check that setStartQual(null) still reads back as null and encodes as absent, and that two calls to getGroupBy return the same object. A serialization round trip of an untouched struct should give non-null members. One more case should decode from a stream that breaks off after an absent startQual and check that getStartQual returns null while getGroupBy does not.

@@ -22,9 +22,26 @@
 public class ArMultiSchemaRecursiveFuncQueryStruct implements XdrAble,
 		Serializable {
 
+	// One bit per object member, used in defaultsPending.
+	private static final int RECURSIVE_SCHEMA_ALIAS = 1;
+	private static final int QUERY_FROM_LIST = 1 << 1;
+	private static final int GET_LIST_FUNCS = 1 << 2;
+	private static final int START_QUAL = 1 << 3;
+	private static final int RECURSION_QUAL = 1 << 4;
+	private static final int GROUP_BY = 1 << 5;
+	private static final int HAVING = 1 << 6;
+	private static final int ALL_MEMBERS = (1 << 7) - 1;
+
+	/**
+	 * Members of a default-built struct whose default instance has not been created yet. The
+	 * public field of such a member is null until its getter, xdrEncode or Java serialization
+	 * needs it, so read it through the getter, and use the setter to make it really null.
+	 */
+	private transient int defaultsPending;
+
 	/**
 	 * Written first on the wire and read first by xdrDecode. It is encoded with no presence check,
-	 * so it must be non-null when xdrEncode runs.
+	 * so it must be non-null when xdrEncode runs, unless its default is still pending.
 	 */
 	public ArRpcNameType15 recursiveSchemaAlias;
 
@@ -33,8 +50,9 @@
 	public ArMultiSchemaFieldFuncList getListFuncs;
 
 	/**
-	 * Optional on the wire: a null here is encoded as a false flag with no body, and decoding a
-	 * false flag leaves it null. recursionQual and having follow the same rule.
+	 * Optional on the wire: a null here is encoded as a false flag with no body, unless its
+	 * default is still pending, and decoding a false flag leaves it null. recursionQual and
+	 * having follow the same rule.
 	 */
 	public ArMultiSchemaQualifierStruct17 startQual;
 
@@ -53,44 +71,55 @@
 	/**
 	 * Setters store the given reference as is, with no null check. A null for any member other
 	 * than startQual, recursionQual or having makes the next xdrEncode throw NullPointerException.
+	 * Setting a member, even to null, also cancels its pending default.
 	 */
 	public void setRecursiveSchemaAlias(ArRpcNameType15 x) {
 		recursiveSchemaAlias = x;
+		defaultsPending &= ~RECURSIVE_SCHEMA_ALIAS;
 	}
 
 	public ArRpcNameType15 getRecursiveSchemaAlias() {
+		createDefaults(RECURSIVE_SCHEMA_ALIAS);
 		return recursiveSchemaAlias;
 	}
 
 	public void setQueryFromList(ArMultiSchemaFuncQueryFromList x) {
 		queryFromList = x;
+		defaultsPending &= ~QUERY_FROM_LIST;
 	}
 
 	public ArMultiSchemaFuncQueryFromList getQueryFromList() {
+		createDefaults(QUERY_FROM_LIST);
 		return queryFromList;
 	}
 
 	public void setGetListFuncs(ArMultiSchemaFieldFuncList x) {
 		getListFuncs = x;
+		defaultsPending &= ~GET_LIST_FUNCS;
 	}
 
 	public ArMultiSchemaFieldFuncList getGetListFuncs() {
+		createDefaults(GET_LIST_FUNCS);
 		return getListFuncs;
 	}
 
 	public void setStartQual(ArMultiSchemaQualifierStruct17 x) {
 		startQual = x;
+		defaultsPending &= ~START_QUAL;
 	}
 
 	public ArMultiSchemaQualifierStruct17 getStartQual() {
+		createDefaults(START_QUAL);
 		return startQual;
 	}
 
 	public void setRecursionQual(ArMultiSchemaQualifierStruct17 x) {
 		recursionQual = x;
+		defaultsPending &= ~RECURSION_QUAL;
 	}
 
 	public ArMultiSchemaQualifierStruct17 getRecursionQual() {
+		createDefaults(RECURSION_QUAL);
 		return recursionQual;
 	}
 
@@ -104,32 +133,64 @@
 
 	public void setGroupBy(ArMultiSchemaFieldIdList17 x) {
 		groupBy = x;
+		defaultsPending &= ~GROUP_BY;
 	}
 
 	public ArMultiSchemaFieldIdList17 getGroupBy() {
+		createDefaults(GROUP_BY);
 		return groupBy;
 	}
 
 	public void setHaving(ArMultiSchemaFuncQualifierStruct x) {
 		having = x;
+		defaultsPending &= ~HAVING;
 	}
 
 	public ArMultiSchemaFuncQualifierStruct getHaving() {
+		createDefaults(HAVING);
 		return having;
 	}
 
 	/**
-	 * Every object member gets a fresh instance, so a default-built struct encodes all three
-	 * presence flags as true rather than leaving the optional members out.
+	 * Every object member gets a fresh instance, but only once it is needed, because callers
+	 * usually replace the members through the setters right away. A default-built struct still
+	 * encodes all three presence flags as true rather than leaving the optional members out.
 	 */
 	public ArMultiSchemaRecursiveFuncQueryStruct() {
-		setRecursiveSchemaAlias(new ArRpcNameType15());
-		setQueryFromList(new ArMultiSchemaFuncQueryFromList());
-		setGetListFuncs(new ArMultiSchemaFieldFuncList());
-		setStartQual(new ArMultiSchemaQualifierStruct17());
-		setRecursionQual(new ArMultiSchemaQualifierStruct17());
-		setGroupBy(new ArMultiSchemaFieldIdList17());
-		setHaving(new ArMultiSchemaFuncQualifierStruct());
+		defaultsPending = ALL_MEMBERS;
+	}
+
+	/**
+	 * Creates the default instances still pending among the given member bits. A field that was
+	 * assigned directly in the meantime keeps its value.
+	 */
+	private void createDefaults(int members) {
+		int wanted = defaultsPending & members;
+		if (wanted == 0) {
+			return;
+		}
+		if ((wanted & RECURSIVE_SCHEMA_ALIAS) != 0 && recursiveSchemaAlias == null) {
+			recursiveSchemaAlias = new ArRpcNameType15();
+		}
+		if ((wanted & QUERY_FROM_LIST) != 0 && queryFromList == null) {
+			queryFromList = new ArMultiSchemaFuncQueryFromList();
+		}
+		if ((wanted & GET_LIST_FUNCS) != 0 && getListFuncs == null) {
+			getListFuncs = new ArMultiSchemaFieldFuncList();
+		}
+		if ((wanted & START_QUAL) != 0 && startQual == null) {
+			startQual = new ArMultiSchemaQualifierStruct17();
+		}
+		if ((wanted & RECURSION_QUAL) != 0 && recursionQual == null) {
+			recursionQual = new ArMultiSchemaQualifierStruct17();
+		}
+		if ((wanted & GROUP_BY) != 0 && groupBy == null) {
+			groupBy = new ArMultiSchemaFieldIdList17();
+		}
+		if ((wanted & HAVING) != 0 && having == null) {
+			having = new ArMultiSchemaFuncQualifierStruct();
+		}
+		defaultsPending &= ~wanted;
 	}
 
 	public ArMultiSchemaRecursiveFuncQueryStruct(
@@ -171,6 +232,8 @@
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
+		// members nobody has set or read so far still go out as defaults
+		createDefaults(ALL_MEMBERS);
 		recursiveSchemaAlias.xdrEncode(xdr);
 		queryFromList.xdrEncode(xdr);
 		getListFuncs.xdrEncode(xdr);
@@ -211,12 +274,25 @@
 		// would consume the bytes that belong to recursionQual's flag.
 		startQual = (xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(
 				xdr) : null);
+		// Cleared at once, so a decoded null stays null even if the stream fails further on.
+		defaultsPending &= ~START_QUAL;
 		recursionQual = (xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(
 				xdr) : null);
+		defaultsPending &= ~RECURSION_QUAL;
 		levelsToRetrieve = xdr.xdrDecodeInt();
 		groupBy = new ArMultiSchemaFieldIdList17(xdr);
 		having = (xdr.xdrDecodeBoolean() ? new ArMultiSchemaFuncQualifierStruct(
 				xdr) : null);
+		defaultsPending = 0;
+	}
+
+	/**
+	 * Java serialization writes the fields directly, so pending defaults are created first. Unlike
+	 * a writeObject method, this leaves the serialized form unchanged.
+	 */
+	protected Object writeReplace() {
+		createDefaults(ALL_MEMBERS);
+		return this;
 	}
 
 	private static final long serialVersionUID = -1606310174875502536L;
